The date picker dialog lets the user pick any date at all, and it opens on whatever initial date it is given, even one that makes no sense for the field. The registration screen uses it for an age or birth date, so a date in the future or far in the past can be picked and written straight into the field. Callers need a way to limit the dialog to an earliest and a latest date. The dialog should open inside that range and never hand back a date outside it. Callers that set no limits should see no difference.

Today dateTimePicKDialog builds a Calendar from initDateTime, or from the current moment when initDateTime is null or does not parse. It hands year, month and day to datePicker.init with the utility itself as the listener, and sets dateTime to that opening date. It then shows an AlertDialog whose OK button writes dateTime into the TextView and passes it to the callback. The picker itself has no limits, so any date the widget can show can end up in dateTime.

The registration activity passes its age field, tv_age, to this dialog, so it is almost certainly asking for a birth date. For that a future date is meaningless and a date a century or more back is almost certainly a slip. Nothing here lets the activity say so. The only choice it has is to check the string in its callback after the dialog has already closed and the TextView has already been overwritten. That is too late, because OK writes the text before it calls the callback.

I want an optional earliest and latest date. The caller gives them as strings in DATE_FORMAT, the same form it already uses for initDateTime, so it does not have to build Calendar or millisecond values itself. I will add one method that takes both bounds, each of which may be null for no limit. One method reads better at the call site than two separate setters, and it lets me check the pair against each other in one place. The bounds are read when the dialog is built. Because of that, the setter has to be called before dateTimePicKDialog, and its comment will say so. The existing caller sets its callback after building the dialog, which works only because the callback is read later, when OK is pressed. The bounds are different.

I considered checking the picked date in the OK listener and refusing it there. That would leave the user free to scroll to a date that then does nothing, and the title would show a date that cannot be used. DatePicker already has setMinDate and setMaxDate, which stop the spinners and the calendar at the bounds. Using them keeps the whole limit inside the widget. onDateChanged then only ever sees dates in range, so dateTime, the title and what OK writes stay in agreement without extra checks.

Order matters. The comment in onDateChanged says init does not report the starting date, and that the listener runs only after dialog has been set. I set the bounds on the picker before init, while no listener is attached yet. Any adjustment the picker makes to its own current date while the bounds are applied therefore cannot reach onDateChanged while dialog is still null. After that, init places the date I chose.

That date also has to be in range. If initDateTime lies outside the bounds, the picker's display would be clamped, but dateTime is computed from my own Calendar. The title and a straight OK would then write the out-of-range date. So before init I move the opening Calendar to the nearest bound when it falls outside. For example, initDateTime "2030-05-01" with a latest date of "2024-06-30" now opens on 2024-06-30 with that as the title, and an immediate OK writes "2024-06-30". Today the same call opens on 2030-05-01 and writes "2030-05-01". Likewise initDateTime "1890-03-04" with an earliest date of "1900-01-01" opens on 1900-01-01 instead of 1890-03-04.

Parsing follows the rule the class already uses for initDateTime: a bound that is null or does not parse as DATE_FORMAT is simply ignored. A small private helper returns the parsed Calendar or null, so both bounds use the same path. The same format field is used, so Locale.US applies as well. If both bounds parse but the earliest comes after the latest, there is no date to offer, and handing that pair to the picker would leave it in an odd state. I drop both bounds in that case and fall back to the unlimited picker rather than throw from inside dialog construction.

Parsed bounds sit at midnight of their day, while the opening Calendar may carry the current time of day when it comes from Calendar.getInstance. If the latest date is today, a current moment later in the day compares as after it and is moved to the bound. That bound is still today, so the shown and written date does not change. Only the ignored time part does. The earliest bound at midnight never wrongly excludes its own day, since any time on that day is not before midnight.

Nothing changes for callers that never set a range. Both bounds stay null, the clamp does nothing, and no limit is set on the picker. The registration screen's current code keeps its exact behaviour until it opts in. The public names dateTimePicKDialog, setCallBack, CallBack and DATE_FORMAT stay as they are. I will extend the class comment and the header comment to describe the range. I will also add a line to onDateChanged noting that the picker keeps the user's changes inside it.

A test should check these cases. An opening date before the earliest bound opens on that bound, and one after the latest opens on the latest. An opening date inside the range is left alone. An unparseable or null bound is ignored. A reversed pair leaves the picker unlimited. Pressing OK without any change writes the clamped date to the TextView and to the callback. A test should also confirm that building the dialog with bounds does not call onDateChanged before the dialog exists, since that would fail on the null dialog field.

The existing comment on dateTime says OK without any change writes the opening date. That stays true, because the opening date is now the clamped one. I will leave that comment as it is.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog whose title follows the chosen date. dateTimePicKDialog starts the
  * picker on the opening date with this object as its listener, and onDateChanged rewrites dateTime
  * and the title on each change. The OK button reads dateTime only when pressed. Each call builds a
- * new dialog and replaces the datePicker and dialog fields, so changes go to the latest one.
+ * new dialog and replaces the datePicker and dialog fields, so changes go to the latest one. An
+ * optional date range, read when the dialog is built, limits both the picker and the opening date.
  */
 package com.galtenex.mobile.android.cds.smf.widget;
 
@@ -23,7 +24,8 @@
 /**
  * Date picker dialog. It opens on initDateTime when that parses as DATE_FORMAT, otherwise on
  * today; OK writes the picked date in that format into the text view and hands it to the
- * callback, Cancel leaves both as they were.
+ * callback, Cancel leaves both as they were. When a range is set with setDateRange, the picker
+ * offers only dates inside it and an opening date outside it moves to the nearest bound.
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener {
 
@@ -43,6 +45,8 @@
     private AlertDialog dialog;
     private String dateTime;
     private CallBack callBack;
+    private String minDate;
+    private String maxDate;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
@@ -51,6 +55,17 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Limits the dates the picker offers to minDate through maxDate, both in DATE_FORMAT and both
+     * included. Either may be null for no limit on that side; a bound that does not parse is
+     * ignored, and if minDate comes after maxDate both are ignored. Call it before
+     * dateTimePicKDialog, which reads the bounds when it builds the dialog.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -62,8 +77,29 @@
                 calendar = Calendar.getInstance();
             }
         }
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+        // An opening date outside the range moves to the nearest bound, so the title and an
+        // unchanged OK never show or write a date the picker would refuse.
+        if (min != null && calendar.before(min)) {
+            calendar = min;
+        } else if (max != null && calendar.after(max)) {
+            calendar = max;
+        }
         View dateTimeLayout = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
+        // The bounds go in before init, while no listener is attached, so adjusting them cannot
+        // reach onDateChanged before dialog is set.
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
         // dateTime starts as the opening date, so pressing OK without any change writes that date.
@@ -92,7 +128,23 @@
         calendar.set(year, monthOfYear, dayOfMonth);
         dateTime = format.format(calendar.getTime());
         // init does not report the starting date, so this runs only on the user's changes, after
-        // dialog has been set.
+        // dialog has been set. The picker keeps those changes inside any range from setDateRange.
         dialog.setTitle(dateTime);
     }
+
+    /**
+     * Parses a date in DATE_FORMAT, returning null when it is null or does not parse.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
